When the live video screen shows a blank header, does nothing on a header tap, or displays the wrong tab, LiveVedioWebFragment leaves no trace of why. setInfo discards every exception, a missing top video or icId is ignored silently, and neither tab switches nor restored child tabs are recorded.

Make these situations diagnosable from logcat under a single tag: say what was missing, which child was involved and what state it was in, and keep the stack trace when filling the header fails. Don't log lecturer details or course text. What the user sees and what callers get must stay the same.

The worst blind spot is setInfo. Its whole body sits in a try, and the catch for Exception is empty. The method dereferences view with !! and casts activity to LiveVideoActivity, so a call that comes too early, or from a different host, ends in the catch and nobody learns about it. The only symptom is a header that stays empty or half filled, and that looks exactly like a header for which the server sent nothing.

There is a second silent path in the same method. When getTopVedioInfo() returns null, the if on data is skipped and the method returns normally. A third one is subtler: data exists, but individual fields are null and get replaced with an empty string. So three different causes produce almost the same blank screen, and each of them needs its own message.

I keep the catch and the fact that it does not rethrow. LiveVideoActivity keeps this fragment in a nullable field, and it probably calls setInfo as its data arrives, so an exception that starts to escape could crash a screen that survives today. Logging the throwable at warning level gives the stack trace without changing that. I add whether the view exists and the simple name of the host class, because those two facts separate the two failures that the method's own comment mentions.

For the fields I collect names, not values. The check covers avatar, name, desc and courseDesc, which are the ones that fall back to an empty string. I treat an empty string like null, since both leave the same blank space. Take data with a null avatar, an empty name, a desc of "x" and a null courseDesc. Today it fills the views and says nothing. With the check it fills them in the same way and then logs "setInfo: no value for avatar, name, courseDesc". The lecturer's name and the course text never reach the log.

I leave disclaimers out of that check on purpose. It is handed to setMyData as it is, with no fallback, so a null there may well be a normal value. A warning that fires on healthy data teaches people to ignore the tag.

The header tap has a similar gap. accept reads icId through a safe call and opens LiveDetailActivity only inside icId?.let, so a null top video and a null icId both make the tap a no-op. I read the top video into a local first, so that the two cases can be told apart without calling getTopVedioInfo() twice. With no top video the log says that the host has none; with a top video whose icId is null it says that instead. With icId 12 and a null roomId the detail screen still opens with "0", and the debug line shows roomId=null, so the fallback can be recognised.

Next come the restored children. The forEach in initData overwrites describleFragment and liveVideoPlanFragment with whatever childFragmentManager already holds. If it holds two fragments of one type, the last one wins, and the earlier one remains in the manager with no field pointing to it. I count the matches per type inside the same loop and report the counts once. The assignments and their order stay as they are, so the same instances end up in the fields.

One more state is worth a warning at that point. A recreated fragment has tab at its initial value, while a restored plan child can come back as the visible one, so the selected label and the content disagree. With one description, one visible plan child and tab equal to 0, the present code continues silently. The new code logs the counts and then warns that the plan child is visible while the description label is selected. Correcting the mismatch would be a behaviour change, and I don't want to mix that with diagnostics.

In changeFragment I log just before the transaction is built, because isAdded decides between add and show there, and its value is only meaningful before the commit. One line carries the tab number and, for both children, the added and hidden flags. A first switch to the plan reads "tab=1 from description(added=true, hidden=false) to plan(added=false, hidden=false)", which is enough to tell that the add branch follows.

Two states deserve a warning of their own. commit() throws IllegalStateException once the manager has saved its state, so I check isStateSaved and say which tab was being selected; the exception itself still follows as before. The other is a target that is hidden although it was never added. The transaction calls hide on fromFragment without checking isAdded, so a child can be marked hidden before its first add, and it then probably comes up invisible. The log makes that sequence recognisable.

I name the children "description" and "plan" by comparing with the describleFragment field, instead of printing the class name. The words stay the same in every build, and they match the labels that a reader of the log sees on the screen. The comparison is by identity, so it follows the restored instances too, because those are already in the fields by then.

setPlanGone and setPlanData are the remaining entry points. Hiding the tv_plan label does not touch the plan child, so if tab is not 0 at that moment, the plan remains on screen without its label; that case gets a warning. setPlanData makes the label visible whatever the list contains, so an empty list is worth a warning as well. For other lists I log the size and the state of the plan child, which shows whether the data came before the child was added.

I use android.util.Log directly with one private constant as the tag. There may be a logging wrapper elsewhere in the project, but nothing here uses one, and the platform class needs only one import. Expected events go out at debug level, and anything that explains a blank or dead screen goes out as a warning, so filtering by level is already useful. The comment on setInfo says that exceptions are swallowed, and it has to change along with the catch.

A test should pin down behaviour first: setInfo on a fragment without a view still returns normally, and a header tap with no top video still opens nothing. On top of that, with a log capture, the failed setInfo should yield one warning that carries the exception, and the two ignored taps should yield different messages. A case with an empty name should check that "name" is listed while no field value appears in the output. I would also check that a list of three plan items is reported as 3 and reaches the plan child unchanged.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.webkit.WebView
 import android.widget.LinearLayout
@@ -64,10 +65,19 @@
         fm=childFragmentManager
         // Restored instances replace the fresh ones in the fields, so the tab clicks, setInfo and
         // setPlanData reach the fragments that actually sit in the container.
+        var desCount=0
+        var planCount=0
         fm!!.fragments.forEach {
-            if (it is LiveVedioDesFragment) describleFragment = it
-            if (it is LiveVideoPlanFragment) liveVideoPlanFragment = it
-        }
+            if (it is LiveVedioDesFragment) {
+                describleFragment = it
+                desCount++
+            }
+            if (it is LiveVideoPlanFragment) {
+                liveVideoPlanFragment = it
+                planCount++
+            }
+        }
+        logRestoredChildren(desCount,planCount)
         val ll_conent = view!!.findViewById<LinearLayout>(R.id.live_vedio_web_top)
         // Opens LiveDetailActivity for the current top video's icId, with roomId "0" when the
         // activity has none; nothing opens while there is no top video or its icId is null, and a
@@ -79,8 +89,18 @@
              * @param t the value
              */
             override fun accept(t: View) {
-                var icId=(activity as LiveVideoActivity).getTopVedioInfo()?.icId
+                val topInfo=(activity as LiveVideoActivity).getTopVedioInfo()
+                var icId=topInfo?.icId
                 var roomId=(activity as LiveVideoActivity).getRootId()
+                // The first two cases open nothing, so the log is the only sign that the click
+                // arrived; roomId=null in the last one means that "0" is passed on.
+                if (topInfo==null){
+                    Log.w(LOG_TAG,"header click ignored: the host has no top video")
+                }else if (icId==null){
+                    Log.w(LOG_TAG,"header click ignored: the top video has no icId")
+                }else{
+                    Log.d(LOG_TAG,"header click: icId=$icId roomId=$roomId")
+                }
                 icId?.let { LiveDetailActivity.toLiveInfo(context, "$it", roomId ?: "0") }
 
             }
@@ -129,6 +149,7 @@
             view!!.findViewById<TextView>(R.id.tv_plan).setTextColor(resources.getColor(R.color.black_000000_85))
             view!!.findViewById<TextView>(R.id.tv_plan).typeface= Typeface.defaultFromStyle(Typeface.BOLD)
         }
+        logTabSwitch(fromFragment,toFragment)
         // The outgoing child is hidden, not removed, so both stay alive and keep their state when
         // the user switches back.
         val transaction = fm!!.beginTransaction()
@@ -143,6 +164,40 @@
         }
 
     }
+    /**
+     * Logs how many child tabs the child FragmentManager already held in initData. The fields keep
+     * only the last instance of each type, so any earlier one can no longer be switched.
+     */
+    private fun logRestoredChildren(desCount:Int,planCount:Int){
+        Log.d(LOG_TAG,"restored children: description=$desCount plan=$planCount tab=$tab")
+        if (desCount>1||planCount>1){
+            Log.w(LOG_TAG,"several children of one type restored, only the last one is used")
+        }
+        // tab is not saved, so after a recreation it may not match the child that is visible.
+        if (tab==0&&planCount>0&&!liveVideoPlanFragment.isHidden){
+            Log.w(LOG_TAG,"plan child restored visible while the description label is selected")
+        }
+    }
+    /**
+     * Logs both children as they are before the transaction, and warns about the states in which
+     * the switch fails or may show nothing.
+     */
+    private fun logTabSwitch(fromFragment:CustomFragment,toFragment:CustomFragment){
+        Log.d(LOG_TAG,"tab=$tab from ${childState(fromFragment)} to ${childState(toFragment)}")
+        if (fm!!.isStateSaved){
+            Log.w(LOG_TAG,"tab=$tab selected after the state was saved, commit will throw")
+        }
+        if (!toFragment.isAdded&&toFragment.isHidden){
+            Log.w(LOG_TAG,"tab=$tab child was hidden before its first add, it may stay invisible")
+        }
+    }
+    /**
+     * Names a child by its tab and gives the two flags that decide what a switch does to it.
+     */
+    private fun childState(fragment:CustomFragment):String{
+        val name=if (fragment===describleFragment) "description" else "plan"
+        return "$name(added=${fragment.isAdded}, hidden=${fragment.isHidden})"
+    }
     override fun onSupportVisible() {
         super.onSupportVisible()
 
@@ -165,8 +220,9 @@
     private var liveVideoPlanFragment = LiveVideoPlanFragment()
     /**
      * Fills the header and passes the course description and disclaimers to the description tab;
-     * any exception, such as a missing view or a different host activity, is swallowed and leaves
-     * the header as it was.
+     * any exception, such as a missing view or a different host activity, is logged and not
+     * rethrown, and whatever was not filled by then stays as it was. Missing top video info and
+     * empty fields are logged too, by field name only.
      */
     fun setInfo(){
         try {
@@ -178,10 +234,25 @@
                 view!!.findViewById<TextView>(R.id.live_vedio_web_num).text=data.columnLecturerInfo?.desc?.toString() ?: ""
                 describleFragment.setMyData(data.courseDesc?:"",
                     data.disclaimers)
+                // Names only: the values are lecturer details and course text.
+                val missing=listOf(
+                    "avatar" to data.columnLecturerInfo?.avatar,
+                    "name" to data.columnLecturerInfo?.name,
+                    "desc" to data.columnLecturerInfo?.desc,
+                    "courseDesc" to data.courseDesc
+                ).filter { it.second?.toString().isNullOrEmpty() }.map { it.first }
+                if (missing.isEmpty()){
+                    Log.d(LOG_TAG,"setInfo: every field has a value")
+                }else{
+                    Log.w(LOG_TAG,"setInfo: no value for ${missing.joinToString()}")
+                }
+            }else{
+                Log.w(LOG_TAG,"setInfo: the host has no top video, header not filled")
             }
 
         }catch (e:Exception){
-
+            Log.w(LOG_TAG,"setInfo failed: hasView=${view!=null} " +
+                    "host=${activity?.javaClass?.simpleName}",e)
         }
 
 
@@ -191,12 +262,30 @@
      */
     fun setPlanGone(){
         view!!.findViewById<TextView>(R.id.tv_plan).visibility=View.GONE
+        if (tab==0){
+            Log.d(LOG_TAG,"setPlanGone: plan label hidden")
+        }else{
+            // Only the label goes away; the plan child stays until the other tab is clicked.
+            Log.w(LOG_TAG,"setPlanGone: plan label hidden while the plan tab is selected")
+        }
     }
     /**
      * The plan fragment keeps the list even if its own view is not created yet and draws it later.
      */
     fun setPlanData(data: MutableList<LivePlanData>){
         view!!.findViewById<TextView>(R.id.tv_plan).visibility=View.VISIBLE
+        if (data.isEmpty()){
+            Log.w(LOG_TAG,"setPlanData: empty list, the plan label is shown anyway")
+        }else{
+            Log.d(LOG_TAG,"setPlanData: ${data.size} items for ${childState(liveVideoPlanFragment)}")
+        }
         liveVideoPlanFragment.setList(data)
     }
+
+    companion object {
+        /**
+         * Logcat tag for everything this fragment reports.
+         */
+        private const val LOG_TAG="LiveVedioWebFragment"
+    }
 }
